A seckill SKU record carries two prices and its stock counters, but it cannot say what they mean together. Everyone who needs the units left or the value of the offer must do the arithmetic alone, and can trip over an unset counter or over prices that differ only in scale.

Let the record itself answer how many units are left, whether it is sold out, whether it can cover a given quantity, what that quantity costs, and how much is saved per unit and in percent. Unset values must not fail or pass for zero. Existing accessors and the record's properties stay as they are.

The class is a plain mutable bean. Its getters and setters read and replace fields, and by its own header no value is checked, so nulls and negative counts go straight through. That is fine for transport, but the figures a seckill offer lives by are combinations: stock against locks, kill price against SKU price. Nothing here combines them, so each consumer has to do it alone.

The file already knows this is risky. The comment above the counters warns that actualNum - lockNum throws NullPointerException when one of them is unset, and the comment above the prices warns that equals treats 9.9 and 9.90 as different. Both notes describe mistakes waiting in somebody else's code. I would rather put the correct arithmetic next to the fields, where the warnings already stand, and let the comments point to it.

The program's query services create these records, and a query response carries a list of them. So the record travels to consumers that probably show a price, a saving and a stock state. If each of them works those out separately, they can disagree about rounding or about what a missing counter means. One definition on the record removes that room for disagreement.

For stock I take the subtraction the comment itself uses: availableNum is actualNum less lockNum. With actualNum 10 and lockNum 7 it gives 3. With actualNum 5 and lockNum unset, writing the subtraction by hand through the getters throws today, while availableNum gives null. I return Integer and not int precisely so that "unknown" has its own answer.

I considered reading an unset lockNum as zero. It is tempting, because then more records get a number. But a record whose lock count was never filled in would then offer all of its stock, and the buyer would learn the truth only at ordering time. Null is the honest result, and the same rule then covers both counters.

The meaning of saleNum is the one real assumption. I leave it out of the subtraction, taking it that units sold have already left actualNum. That agrees with the expression in the existing comment, but it still has to be checked against the code that maintains the counters. If sold units stay in actualNum, availableNum is the single place to correct, and I say so in its comment by stating the assumption openly.

On top of that sit two yes-or-no questions. soldOut is true only when the available count is known and is zero or less. canSupply takes a quantity and is true only when that quantity is positive, the count is known, and the count reaches it. For 10 and 7, canSupply(3) is true and canSupply(4) is false. For a record with an unset counter both answer false: it is not known to be sold out, and it cannot promise anything either.

More locks than stock is possible because nothing checks the counters. With actualNum 2 and lockNum 3, availableNum gives -1. I thought about raising that to zero, but it would hide an oversell from whoever looks at the number. soldOut already treats -1 as sold out and canSupply refuses any quantity, so the negative value does no harm to those who only ask the questions.

For prices, priceCut is skuPrice less killPrice, or null when one is unset. reducedPrice looks at the sign of that difference, which avoids the scale trap. With a kill price of 9.9 and a SKU price of 9.90, an equals check today says the amounts differ, and a careless caller would advertise a reduction. The difference is 0.00, its sign is zero, and reducedPrice says false.

The percentage needs a rounding rule, which is why RoundingMode has to be imported. A SKU price of 30.00 with a kill price of 19.90 is a cut of 10.10, or 33.66 percent and a bit. Ordinary rounding would make it 34 and promise slightly more than the buyer gets. I round with FLOOR, so the result is 33, and a kill price above the SKU price is never made to look better than it is either.

Division brings its own edge. A SKU price of zero would make divide throw, and a negative one has no sensible percentage, so priceCutPercent gives null for both, as it does for an unset price. I keep the result a BigDecimal with scale 0 and do not narrow it to an int, because an absurdly small SKU price could push the value beyond the int range and wrap silently.

killAmount gives the cost of a quantity at the kill price. It belongs with canSupply, since the two together describe an order: 3 units at 19.90 come to 59.70. It leaves the quantity unchecked, because whether a quantity is acceptable is what canSupply answers, and a zero quantity simply costs 0.00. An unset kill price again yields null.

Naming matters more than it seems. This is a Serializable bean sent in responses, and libraries that map beans by their accessors would take a getAvailableNum or an isSoldOut for a property, so new keys would appear in outgoing data. None of the new methods begins with get or is, and I note the reason in the header so that nobody tidies the names later. I add no field either, so the serialized state keeps its shape; that the class has a fixed serial version id is still worth checking, since new public methods would alter a computed one.

Tests should pin down the boundaries: availability with each counter unset in turn, equal to zero, and negative; canSupply at exactly the available count, one above it, and at quantity 0; the 9.9 against 9.90 pair; 33 and not 34 for the 30.00 example; and null for a zero SKU price. One more test should list the bean's properties through java.beans.Introspector and confirm that none of the new names is among them, because that is the promise existing consumers depend on.

@@ -2,13 +2,16 @@
  * Carries one seckill SKU record: its plate relation and kill cycle ids, the SKU and shop, two
  * prices, three stock counters, a state, audit fields and an isDelete marker. It is a Serializable
  * mutable bean whose getters and setters only read and replace fields, and its toString renders
- * every field for logging. No value is checked, so nulls and negative counts pass through
- * unchanged.
+ * every field for logging. No value is checked on the way in, so nulls and negative counts pass
+ * through the accessors unchanged. A few further methods work out the stock left and the worth of
+ * the offer from those fields. They store nothing, and their names carry no get or is prefix so
+ * that libraries which map beans by accessor do not take them for properties.
  */
 package com.zenronix.newretail.service.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SeckillSkuAbilityBO implements Serializable {
@@ -24,13 +27,16 @@
     private String displayPic;
     /**
      * Both prices are BigDecimal, whose equals also compares scale, so 9.9 and 9.90 are not equal
-     * there. Compare amounts with compareTo.
+     * there. Compare amounts with compareTo, or ask reducedPrice whether the kill price is really
+     * the lower one.
      */
     private BigDecimal killPrice;
     private BigDecimal skuPrice;
     /**
      * The counters are Integer wrappers and may be null. Unboxing one into an int, for instance in
      * arithmetic such as actualNum - lockNum, throws NullPointerException when it is unset.
+     * availableNum does that subtraction and answers null when either counter is unset, so its
+     * result needs the same care.
      */
     private Integer actualNum;
     private Integer lockNum;
@@ -107,6 +113,50 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * The saving on one unit, skuPrice less killPrice. It is null when either price is unset and
+     * negative when the kill price is the higher one.
+     */
+    public BigDecimal priceCut() {
+        if (killPrice == null || skuPrice == null) {
+            return null;
+        }
+        return skuPrice.subtract(killPrice);
+    }
+
+    /**
+     * Tells whether the kill price is below the SKU price. The sign of the difference decides, so
+     * 9.9 against 9.90 is no reduction. An unset price gives false.
+     */
+    public boolean reducedPrice() {
+        BigDecimal cut = priceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of skuPrice. It is rounded down so that it never promises
+     * more than the buyer gets: 30.00 cut to 19.90 gives 33. It is null when either price is unset
+     * or skuPrice is not positive.
+     */
+    public BigDecimal priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null || skuPrice.signum() <= 0) {
+            return null;
+        }
+        return cut.movePointRight(2).divide(skuPrice, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The cost of the given number of units at killPrice, or null when killPrice is unset. The
+     * quantity is not checked here; canSupply tells whether it can be ordered.
+     */
+    public BigDecimal killAmount(int quantity) {
+        if (killPrice == null) {
+            return null;
+        }
+        return killPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
@@ -129,6 +179,37 @@
 
     public void setSaleNum(Integer saleNum) {
         this.saleNum = saleNum;
+    }
+
+    /**
+     * The units still open for ordering, actualNum less lockNum. saleNum takes no part, on the
+     * assumption that sold units have already left actualNum. The result is null when either
+     * counter is unset, because an unknown count is not zero. It is negative when more units are
+     * locked than exist, so that an oversell stays visible.
+     */
+    public Integer availableNum() {
+        if (actualNum == null || lockNum == null) {
+            return null;
+        }
+        return actualNum - lockNum;
+    }
+
+    /**
+     * Tells whether the stock is known to be used up. An unset counter gives false, so false alone
+     * does not promise that a unit can be ordered; canSupply does.
+     */
+    public boolean soldOut() {
+        Integer available = availableNum();
+        return available != null && available <= 0;
+    }
+
+    /**
+     * Tells whether the open units cover the given quantity. It is false for a quantity below one
+     * and when either counter is unset.
+     */
+    public boolean canSupply(int quantity) {
+        Integer available = availableNum();
+        return quantity > 0 && available != null && available >= quantity;
     }
 
     public Integer getSkuState() {
